VibrateProgressBar jumps from one level to the next in a single frame. When the strength goes from 1 to 3, the ring flips to a new length and color with nothing in between, so it is hard to see whether it rose or fell. Callers need a way to ask for a smooth transition, by calling `animateToLevel(int level)`. It should work in both the circle-and-arc and segmented modes, and cope with a new level arriving midway. `setLevel` must keep showing its level at once, and every resting level must look as it does today.

The view keeps one piece of display state, the integer `level`, and derives everything it paints from that inside `onDraw`. `setLevel` stores the number and calls `invalidate`, so the next frame shows the new level in full. There is no in-between state to paint, which is why a change can only be a jump. A smooth transition therefore needs a second value that can sit between two levels, and `onDraw` has to paint from that value.

The current helpers cannot simply be interpolated. `getSweepAngle` returns 90, 180 and 270 for levels 1 to 3 and 360 for everything else, and "everything else" includes level 0. That is harmless now, because `getStrokeColor` gives a fully transparent color for level 0, so the full-circle arc is invisible. For a transition it is wrong: going from 0 to 1 would start at 360 degrees and shrink to 90, when the ring should grow from nothing.

So I want a quantity that means the same in both modes, and quarters marked fits. In the circle-and-arc mode a sweep is 90 degrees per quarter, and in segmented mode the count of highlighted segments is the same number. I replace `getSweepAngle` with `getFilledQuarters`, which returns 0 to 4, and keep a float `drawnQuarters` holding what is on screen. Level 0 now really means zero quarters, so growth from empty comes out naturally.

The two modes disagree above 4, and I have to preserve that. Circle-and-arc has no color for level 5, so it shows only the base circle. Segmented mode loops up to `level`, so at 5 all four segments are highlighted and the last one is painted again. `getFilledQuarters` therefore returns 0 above 4 when `progressType` is `common`, and otherwise clamps to 4. Negative levels give 0 in both modes, which matches what shows today.

At rest the picture does not change. For levels 1 to 4 the sweep is `drawnQuarters * 90`, which gives 90, 180, 270 and 360 as before. For levels without a color I skip the arc entirely, and that looks the same as painting it in a transparent color. In segmented mode, dropping the repeated passes above 4 loses nothing visible, because `#FFFF3575` is opaque and the same arc has already been painted with it.

Color needs its own care in the circle-and-arc mode. Moving between two colored levels can blend one color into the other, and `ArgbEvaluator` does that. Blending to or from the transparent value would be poor, though: its color channels are zero, so the arc would pass through a dark, half-faded tone. When the start is empty I use the target color throughout, and when the target is empty I keep the color already on screen while the arc shrinks away. Segmented mode keeps its one fixed highlight color.

I considered making `setLevel` itself animate. I decide against it, because callers of `setLevel` today get the value on the next frame. The binding for the toy config item holds one of these views as `vibrateProgress`, and that item is probably a row that gets rebound to different data. An automatic transition there would sweep from one toy's level to another's, which is misleading. A separate public `animateToLevel` lets the caller choose, and `setLevel` stays immediate.

Interruptions are the part most likely to go wrong. If a new level arrives midway, the transition has to start from what is on screen, so `animateToLevel` takes its start from `drawnQuarters` and `drawnColor`, not from the previous integer level. If the same level is requested again while its transition is running, it returns early; otherwise a caller repeating the level quickly would keep restarting the eased motion and it would crawl. And `setLevel` during a transition must cancel it, or the next animator frame would overwrite the level just set.

For the pace I use a fixed time per quarter, 150 milliseconds, so a change of one level takes 150 and going from empty to full takes 600. A single duration for every change would make a large change rush and a small one drag. Because the time is computed from the actual distance, a transition redirected halfway also gets a proportionate length.

Take circle-and-arc mode at level 1 with a request for 3. Today the only route is `setLevel(3)`: one frame has a 90 degree arc and the next has 270 degrees in the level 3 color. With `animateToLevel(3)`, `drawnQuarters` runs from 1 to 3 over 300 milliseconds. Halfway through, the default easing is also at one half, so the value is 2, the sweep is 180 degrees and the color is a blend of the two. It ends at exactly 270 degrees.

In segmented mode, take level 1 going to 2. The present loop draws one highlighted arc of 80 degrees, then two. In the new loop each segment gets its own share of `drawnQuarters`, limited to 1. At a value of 1.25 the first segment is a full 80 degrees and the second is 80 times 0.25, so 20 degrees. At 2 both are full, the third segment's share is 0, and the loop stops. The gaps between quarters stay open throughout, because a segment never grows past 80 degrees.

An animator must not outlive the view's time on screen. If the view is not attached there is nothing to watch, so `animateToLevel` shows the target directly. If it is detached during a transition, `onDetachedFromWindow` cancels the animator and puts the drawn state at the requested level, so a view attached again later does not come back with a half-finished arc. I use the same private helper there as in `setLevel`, so there is only one way to settle the state.

This has a limited effect on existing users. Code that only calls `setLevel` never creates an animator, so the cancel step has nothing to act on and the call still ends in `invalidate`. No attribute is added, so layouts need no change. Nothing starts using the transition by itself; a screen that wants it has to call the new method, on the main thread like other view work.

A test should pin the resting pictures first: for levels -1, 0, 1 to 4 and 5, in both modes, `setLevel` must give the same visible arcs as now, with 5 showing nothing extra in one mode and all four segments in the other. Next, an attached view animated from 0 to 1 should never show a sweep above 90 degrees. Then the interruptions: a second target continues from the current sweep, a repeat of the same target does not restart, and `setLevel` or detaching midway leaves exactly the requested level with no later movement.

@@ -2,11 +2,14 @@
  * Draws a stroked ring whose marked part grows with level. In the default mode a full circle in
  * the base color is drawn first, then an arc from the top in a level color. In segmented mode four
  * arcs in the base color mark the quarters, and the first level of them are redrawn in one fixed
- * color. Attributes are read once in initView, and setLevel stores the level and requests a
- * redraw.
+ * color. Attributes are read once in initView. setLevel shows a level on the next frame, while
+ * animateToLevel moves the marked part there over several frames. onDraw paints the drawn state,
+ * which trails the stored level while such a transition runs.
  */
 package com.example.obs.player.ui.widget.custom;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,6 +27,10 @@
 public class VibrateProgressBar extends View {
 
     private static final String TAG = "VibrateProgressBar";
+    /**
+     * Time a transition takes for each quarter of the ring it passes, in milliseconds.
+     */
+    private static final long QUARTER_DURATION_MS = 150;
     /**================普通模式===============**/
 
     private final int common = 0;
@@ -41,6 +48,17 @@
      */
     private int progressType = common;
     private int defaultColor = 0xffffffff;
+    /**
+     * Quarters marked on screen, from 0 to 4; fractional only while a transition runs.
+     */
+    private float drawnQuarters = 0;
+    /**
+     * Arc color on screen in the circle-and-arc mode; has no meaning while drawnQuarters is 0.
+     */
+    @ColorInt
+    private int drawnColor = 0x00000000;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator levelAnimator;
 
     public VibrateProgressBar(Context context) {
         super(context);
@@ -67,9 +85,9 @@
      * 按等级返回描边颜色
      */
     @ColorInt
-    private int getStrokeColor() {
-        // Level 0 and any level outside 1 to 4 give fully transparent, so nothing visible is drawn
-        // over the base circle.
+    private int getStrokeColor(int level) {
+        // Level 0 and any level outside 1 to 4 give fully transparent; in the circle-and-arc mode
+        // getFilledQuarters marks nothing for them, so only the base circle shows.
         int startColor = 0x00000000;
         switch (level) {
             case 1:
@@ -111,23 +129,15 @@
     }
 
     /**
-     * 滑动多少角度
-     */
-    private int getSweepAngle() {
-        // Levels 1 to 3 give a quarter, half or three-quarter turn; any other level gives 360.
-        int angle = 360;
-        switch (level) {
-            case 1:
-                angle = 90;
-                break;
-            case 2:
-                angle = 180;
-                break;
-            case 3:
-                angle = 270;
-                break;
-        }
-        return angle;
+     * 等级对应的填充段数
+     */
+    private int getFilledQuarters(int level) {
+        if (progressType == common && level > 4) {
+            // The circle-and-arc mode has no color above 4, so it marks nothing there.
+            return 0;
+        }
+        // Segmented mode keeps all four quarters marked above 4.
+        return Math.max(0, Math.min(level, 4));
     }
 
 
@@ -147,6 +157,15 @@
         progressType = typedArray.getInt(1, common);
         defaultColor = typedArray.getColor(0, 0xffffffff);
         typedArray.recycle();
+    }
+
+    /**
+     * Settles a running transition at its target, so no animator outlives the attached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        showCurrentLevel();
     }
 
     @Override
@@ -180,10 +199,12 @@
         if (progressType == common) {
             //绘制圆形
             canvas.drawCircle(x, y, radius, paint);
-            paint.setColor(getStrokeColor());
-            paint.setStyle(Paint.Style.STROKE);
-            // Starts at the top and sweeps clockwise; at level 2 it covers the right half.
-            canvas.drawArc(rectF, 270, getSweepAngle(), false, paint);
+            if (drawnQuarters > 0) {
+                paint.setColor(drawnColor);
+                paint.setStyle(Paint.Style.STROKE);
+                // Starts at the top and sweeps clockwise; at level 2 it covers the right half.
+                canvas.drawArc(rectF, 270, drawnQuarters * 90, false, paint);
+            }
         } else {
             // Each 80-degree segment leaves a 10-degree gap before the next quarter.
             for (int i = 1; i <= 4; i++) {
@@ -191,20 +212,79 @@
             }
             paint.setColor(Color.parseColor("#FFFF3575"));
             paint.setStyle(Paint.Style.STROKE);
-            // A level of 0 or less repaints nothing; above 4, the extra passes redraw the 180
-            // segment.
-            for (int i = 1; i <= level; i++) {
-                canvas.drawArc(rectF, getSegmentationAngle(i), 80, false, paint);
-            }
-        }
-    }
-
-
-    /**
-     * Invalidate schedules onDraw, so the new level appears on the next frame.
+            // Each segment shows its own share of drawnQuarters, so during a transition only one
+            // segment is partly filled. With 0 quarters nothing is repainted.
+            for (int i = 1; i <= 4; i++) {
+                float share = Math.min(drawnQuarters - (i - 1), 1);
+                if (share <= 0) {
+                    break;
+                }
+                canvas.drawArc(rectF, getSegmentationAngle(i), 80 * share, false, paint);
+            }
+        }
+    }
+
+
+    /**
+     * Drops a running transition and shows the new level in full on the next frame.
      */
     public void setLevel(int level) {
         this.level = level;
+        showCurrentLevel();
+    }
+
+    /**
+     * Moves the marked part smoothly from what is on screen now to the given level. A view that is
+     * not attached to a window shows the level at once.
+     */
+    public void animateToLevel(int level) {
+        // Repeating the current target must not restart the transition.
+        if (this.level == level && levelAnimator != null && levelAnimator.isStarted()) {
+            return;
+        }
+        stopLevelAnimation();
+        this.level = level;
+        int endQuarters = getFilledQuarters(level);
+        if (!isAttachedToWindow() || drawnQuarters == endQuarters) {
+            showCurrentLevel();
+            return;
+        }
+        startLevelAnimation(drawnQuarters, endQuarters);
+    }
+
+    private void startLevelAnimation(float startQuarters, float endQuarters) {
+        // An empty ring has no color of its own, so the color of the other end is used throughout.
+        int levelColor = getStrokeColor(level);
+        final int startColor = startQuarters == 0 ? levelColor : drawnColor;
+        final int endColor = endQuarters == 0 ? drawnColor : levelColor;
+        levelAnimator = ValueAnimator.ofFloat(startQuarters, endQuarters);
+        levelAnimator.setDuration((long) (Math.abs(endQuarters - startQuarters) * QUARTER_DURATION_MS));
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnQuarters = (Float) animation.getAnimatedValue();
+                drawnColor = (Integer) colorEvaluator.evaluate(
+                        animation.getAnimatedFraction(), startColor, endColor);
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void stopLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
+    /**
+     * Brings the drawn state in line with the stored level, without a transition.
+     */
+    private void showCurrentLevel() {
+        stopLevelAnimation();
+        drawnQuarters = getFilledQuarters(level);
+        drawnColor = getStrokeColor(level);
         this.invalidate();
     }
 
